The script that getSamlFormHtml produces is built in one very long builder chain. The whole JavaScript body, with its embedded line breaks and indentation, is packed into a few string literals on a single line, and a separate html/result pair of variables decides whether to report an error. This makes the snippet hard to read, review or adjust safely, and it hides the simple "no response means error" rule. The method should read plainly: handle the missing response up front, and keep the form script laid out line by line. The generated script and the error behaviour must stay exactly as they are today.

Today getSamlFormHtml reads the stored samlResponse. When it is present, a StringBuilder appends a leading fragment, the escaped account number, a middle fragment, the escaped service state, another fragment, the escaped customer name, and then one enormous literal. That literal carries the rest of the script, with the `\n` line breaks and the runs of spaces that indent the JavaScript buried inside it. The chain leaves a value in `html`, which stays null when there is no response. A second `if (html == null)` then clears loading, sets the error flag and returns an empty string, or copies `html` into `result`. So one decision is spread across two branches and three local variables. The script itself sits on one physical source line that nobody can review line by line.

What I want is to keep the bytes of the script identical and make both concerns obvious. The missing-response case becomes an early return at the top of the method. It keeps the same calls in the same order: setLoading(false), then setError(true), then `""`. The present case hands the three escaped values to a small private static helper that only assembles the script. Inside that helper each JavaScript statement gets its own source line. Two constants hold the line break plus indentation runs, one for the outer statements and a deeper one for the statements inside the loop body. This makes the structure of the snippet visible without changing what it emits.

I considered a format template with placeholders passed to String.format. It would read well too, but it adds a format-string layer on top of content that is already escaped JavaScript. Any later edit to the script that introduced a `%` would break it in a surprising way. Plain concatenation has no such trap, so I keep concatenation and drop the StringBuilder, which adds nothing for a single expression.

The escaping stays where it is, at the call site. getSamlFormHtml passes escapeJsString of getAccountNumber, getServiceState and getCustomerName as the three arguments, so the helper only ever receives escaped text. Java evaluates arguments left to right, so the getters and escapes run in the same order as the builder chain did. A null getter value still becomes the text "null" through escapeJsString, as before. The explanatory comment about the two posted fields, the form action and the self-submit moves onto the helper, where it describes the code it sits next to. The class header and field comments stay true: a missing response still sets the error flag, clears loading and yields an empty script, and every value still passes through escapeJsString.

The one real risk is whitespace. The new pieces must reproduce every fragment exactly. That means the leading space before `var data`, the `' };` closing, the comma-joined pair of setAttribute calls, the `} } document.body.appendChild(form);` tail and the final `form.submit();` with no trailing newline. The indentation constants have to contain exactly the space runs that follow each `\n` in the current literal: the shorter run before the outer statements and the longer run before the four hiddenField and appendChild lines.

Take details with account number `A1`, service state `TX` and customer name `/acs`. The current chain yields ` var data = { SAMLResponse: 'A1', RelayState: 'TX' };`, then a line break and indentation, `var form = document.createElement('form');`, and so on down to `form.submit();`. The action attribute is `/acs`, since `/` is not among the escaped characters. The new helper yields the same string character for character. With a service state of `it's`, both versions put `it\u0027s` into the RelayState slot. When samlResponse is null, both versions set loading to false, set error to true and return the empty string.

Nothing outside the method changes. The public signature of getSamlFormHtml, isLoading and isError stay as they are. The activity that creates this view model and the bindings that read isLoading and isError are unaffected. The new constants and helper are private.

A test should pin the exact output for a fixed AccountDetails, compared against the string the current code produces, including all line breaks and indentation. A second case should cover a value containing a quote, so that escaping is applied before assembly. A third should cover a null samlResponse, checking the empty result and the two flag values.

@@ -37,6 +37,10 @@
     private final ObservableProperty loading$delegate;
     private final ObservableProperty error$delegate;
     static final KProperty[] properties;
+    /** Line break plus indentation before each top-level statement of the form script. */
+    private static final String SCRIPT_LINE = "\n                    ";
+    /** Line break plus indentation before each statement inside the form script's loop body. */
+    private static final String SCRIPT_NESTED_LINE = "\n                        ";
 
     private static final void onSamlResponse$lambda(
             SamlLoginViewModel this$0,
@@ -66,27 +70,33 @@
 
     public final String getSamlFormHtml() {
         AccountDetails details = this.samlResponse;
-        String result;
-        String html;
         if (details == null) {
-            html = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // The form posts two fields, SAMLResponse and RelayState, taken from the details'
-            // account number and service state. Its action comes from the customer name, and the
-            // form submits itself once appended to the page body.
-            html = builder.append(" var data = { SAMLResponse: '").append(escapeJsString(details.getAccountNumber())).append("', RelayState: '").append(escapeJsString(details.getServiceState())).append("' };\n                    var form = document.createElement('form');\n                    form.setAttribute('method', 'post'), form.setAttribute('action', '").append(escapeJsString(details.getCustomerName())).append("');\n                    for (var key in data) { if (data.hasOwnProperty(key)) { var hiddenField = document.createElement('input');\n                        hiddenField.setAttribute('type', 'hidden');\n                        hiddenField.setAttribute('name', key);\n                        hiddenField.setAttribute('value', data[key]);\n                        form.appendChild(hiddenField); } } document.body.appendChild(form);\n                    form.submit();").toString();
+            this.setLoading(false);
+            this.setError(true);
+            return "";
         }
 
-        if (html == null) {
-            this.setLoading(false);
-            this.setError(true);
-            result = "";
-        } else {
-            result = html;
-        }
+        return buildFormScript(
+                escapeJsString(details.getAccountNumber()),
+                escapeJsString(details.getServiceState()),
+                escapeJsString(details.getCustomerName()));
+    }
 
-        return result;
+    /**
+     * The form posts two fields, SAMLResponse and RelayState, taken from the details' account
+     * number and service state. Its action comes from the customer name, and the form submits
+     * itself once appended to the page body. All three arguments must already be escaped.
+     */
+    private static String buildFormScript(String samlResponse, String relayState, String action) {
+        return " var data = { SAMLResponse: '" + samlResponse + "', RelayState: '" + relayState + "' };"
+                + SCRIPT_LINE + "var form = document.createElement('form');"
+                + SCRIPT_LINE + "form.setAttribute('method', 'post'), form.setAttribute('action', '" + action + "');"
+                + SCRIPT_LINE + "for (var key in data) { if (data.hasOwnProperty(key)) { var hiddenField = document.createElement('input');"
+                + SCRIPT_NESTED_LINE + "hiddenField.setAttribute('type', 'hidden');"
+                + SCRIPT_NESTED_LINE + "hiddenField.setAttribute('name', key);"
+                + SCRIPT_NESTED_LINE + "hiddenField.setAttribute('value', data[key]);"
+                + SCRIPT_NESTED_LINE + "form.appendChild(hiddenField); } } document.body.appendChild(form);"
+                + SCRIPT_LINE + "form.submit();";
     }
 
     private static String escapeJsString(Object value) {
